The mine page reloads from many places: creation, resume, pull-to-refresh, becoming visible, login changes, and returning from the user-info and pay-password screens. Its log shows only the raw response, so a stale or doubled header can't be traced to the trigger that caused it. Silent outcomes leave nothing in the log at all: a skipped request with no host activity, a response without resultObj, dropped floors, an asset count no card shows, and result-stream errors. The log should name the trigger and the data source (cache or network) and record each of these outcomes.

Today every reload funnels into requestUserInfo, which takes no arguments. Its only log lines are in the callbacks: the success path writes the whole response with MyLog.i(response.toString()), and the error path does the same after calling super.onError. The trigger is recorded nowhere. The method's own comment says overlapping triggers can each apply their own result in turn. When the header flickers or shows old data, the log cannot show whether a resume, a visibility change or a login change fired the request.

Several exits are silent. When tabActivity is null the method returns before anything is sent. That is a normal path, because setUserVisibleHint can run before onAttach, but it leaves no trace. When the response has no resultObj, onSuccess stops the spinner and returns, and the page stays as it was. Someone reading the log sees a response dump and then nothing. Nothing says the data was ignored.

The parsers are silent too. parseFloorInfo drops a floor whose contentList is null or empty, drops any floor with an unrecognised type, and returns untouched when the whole array is null or empty. parseFloorUserMap fills card slots only when userAssetsList has one to four entries, and any other count updates no slot. Both take an isFromCache flag, and neither method ever reads it. So cache and network parses look the same in the log.

The two RxActivityResult subscriptions have empty onError bodies. A failure on the user-info result stream or the pay-password result stream disappears, and the reload that should follow never happens.

I will give requestUserInfo a trigger string and write it into every line the method produces: a skip line when tabActivity is null, a start line before the request is sent, the existing response dump, a line when resultObj is missing, a short summary of floorInfo and userInfoMap, and the error dump. I could log the trigger at each call site instead. But then the outcome lines in the callbacks would carry no trigger, and the anonymous GeneralObserver can capture a final parameter directly. Making the parameter final keeps it usable from the inner class in the file's Java style.

The callers then pass names: "createView" from onCreateView, "pullToRefresh" from onRefresh, "resume" from onResume, "becameVisible" from setUserVisibleHint, "loginStatusChanged" from loginStatusChanged, "userInfoResult" and "payPasswordResult" from the two result observers. onResume currently calls onRefresh, which only calls requestUserInfo. To tell a resume apart from a pull, onResume will call requestUserInfo("resume") directly. The behaviour is the same, one request either way.

That makes two comments false. The onRefresh comment says it is also called from onResume. The comment at unlogin_btn says onResume runs onRefresh. I will reword both to say that onResume reloads on its own.

requestUserInfo is private. MainActivity reaches the fragment only through loginStatusChanged and showSettingPayPasswordDialog, and the test only shows the fragment and calls loginStatusChanged. Changing the private signature therefore affects no other file, and the public methods keep their signatures and effects.

For the parsers, a small private static helper will turn isFromCache into "cache" or "network". That finally gives the unused flag a purpose without changing what either parser does.

parseFloorInfo will log at four points:
- the empty-input return, with the current row count so it is clear the old floors stay;
- each floor skipped for having no items, with its index, type and title;
- each floor skipped for an unknown type;
- a summary after the loop giving floors in and rows out.

In parseFloorUserMap, right after mDatas is built, I will log when its size is below one or above four, since that is exactly the case where no card slot changes.

Take a network response whose floorInfo holds three floors: a FourGridType titled "A" with three items, a OneImage with an empty title and one item, and a type "Banner" with two items. Under the present lines the log holds only the response dump. The list ends up with three rows: a title row and a container for "A", and one container for the image floor.

Under the new lines, for a pull-to-refresh, the log shows:
- "trigger=pullToRefresh: sending newMineFloor";
- the dump prefixed with the trigger;
- a summary line saying floorInfo has 3 floors and userInfoMap is present;
- "floor 2 type=Banner: unknown type, skipped";
- "source=network: 3 floors in, 3 rows out".

Now suppose userAssetsList holds five entries. Today the cards stay exactly as they were, with nothing logged. With the new lines the same happens, plus a line reporting five asset entries and no card slot updated.

The edge cases need care. If every floor is skipped, dataList has already been cleared but adapter.setData is never called. The adapter probably holds the same list instance from an earlier setData, so it may show stale rows until the next notify. The summary line "N floors in, 0 rows out" makes that state visible without my changing it.

A userAssetsList that is missing entirely still throws on toString before my new check runs. That is existing behaviour, and a logging change should not alter it. An empty list gives size zero and is logged. When userInfoMap is missing from a response, the new summary says so, and parseFloorUserMap then returns on its null guard as before.

Nothing else changes. No result, navigation, stored cache or request parameter is touched. The full response dump stays, now prefixed, so anyone relying on it still finds it. Every new line uses MyLog.i with a single string, the form the file already uses, so no import is needed.

A test should check that loginStatusChanged still reloads and updates the header as it does today. It should also check that a fragment shown through the host still produces a root view. If the log can be captured, the interesting assertions are three. A request fired before attachment records the skip with its trigger. A cached parse is labelled "cache" and a fresh one "network". An asset list of five leaves the card values unchanged while the log notes the count.

@@ -152,7 +152,7 @@
             // with fresh data.
             JSONObject jsonObject = Sharedp.getMineTopCardInfo(getActivity());
             parseFloorUserMap(jsonObject, true);
-            requestUserInfo();
+            requestUserInfo("createView");
 
             MyLog.i(Build.FINGERPRINT);
         }
@@ -235,8 +235,8 @@
                 }
 
                 break;
-            // Opens login directly; on return, onResume runs onRefresh, so the page reloads with
-            // the new login state.
+            // Opens login directly; on return, onResume reloads the page with the new login
+            // state.
             case R.id.unlogin_btn:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
@@ -268,12 +268,14 @@
 
                                 if (!d.isDisposed()) d.dispose();
 
-                                requestUserInfo();
+                                requestUserInfo("userInfoResult");
                             }
 
-                            // Errors on the result stream are dropped; the page stays as it was.
+                            // Errors on the result stream are only logged; the page stays as it
+                            // was.
                             @Override
                             public void onError(Throwable e) {
+                                MyLog.i("NewMineFragment: UserInfoActivity result stream failed: " + e);
                             }
 
                             @Override
@@ -290,9 +292,9 @@
      */
     @Override
     public void onRefresh() {
-        // Also called from onResume. The spinner is stopped in both the success and the error
-        // callback of requestUserInfo.
-        requestUserInfo();
+        // Pull-to-refresh only; onResume reloads on its own. The spinner is stopped in both the
+        // success and the error callback of requestUserInfo.
+        requestUserInfo("pullToRefresh");
     }
 
     @Override
@@ -377,11 +379,12 @@
                                         if (!d.isDisposed())
                                             d.dispose();
 
-                                        requestUserInfo();
+                                        requestUserInfo("payPasswordResult");
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        MyLog.i("NewMineFragment: pay password result stream failed: " + e);
                                     }
 
                                     @Override
@@ -412,6 +415,8 @@
         // Returns before clearing, so a null or empty floorInfo leaves the floors already on
         // screen untouched.
         if (contents == null || contents.size() == 0) {
+            MyLog.i("NewMineFragment parseFloorInfo source=" + sourceName(isFromCache)
+                    + ": no floors, keeping the current " + (dataList == null ? 0 : dataList.size()) + " rows");
             return;
         }
 
@@ -437,6 +442,8 @@
 
             // A floor without items is skipped entirely, even when it has a title.
             if (contentList == null || contentList.size() == 0) {
+                MyLog.i("NewMineFragment parseFloorInfo source=" + sourceName(isFromCache)
+                        + ": floor " + i + " type=" + type + " title=" + title + ": no items, skipped");
                 continue;
             }
 
@@ -492,6 +499,8 @@
                 }
             } else {
                 // Unknown types are skipped before setData, adding nothing.
+                MyLog.i("NewMineFragment parseFloorInfo source=" + sourceName(isFromCache)
+                        + ": floor " + i + " type=" + type + ": unknown type, skipped");
                 continue;
             }
 
@@ -499,6 +508,8 @@
             // the adapter with the complete list.
             adapter.setData(dataList);
         }
+        MyLog.i("NewMineFragment parseFloorInfo source=" + sourceName(isFromCache)
+                + ": " + contents.size() + " floors in, " + dataList.size() + " rows out");
     }
 
     /**
@@ -581,6 +592,10 @@
         // fastjson binds each element of userAssetsList to NewMineFragmentEntity by field name.
         JSONArray userAssetsList = userInfoMapJson.getJSONArray("userAssetsList");
         mDatas = new ArrayList<>(JSONArray.parseArray(userAssetsList.toString(), NewMineFragmentEntity.class));
+        if (mDatas.size() < 1 || mDatas.size() > 4) {
+            MyLog.i("NewMineFragment parseFloorUserMap source=" + sourceName(isFromCache)
+                    + ": " + mDatas.size() + " asset entries, no card slot updated");
+        }
 
         if (mDatas.size() > 0 && mDatas != null) {
             // A count of N from 1 to 4 fills the first N of the four slots, in order: myCard,
@@ -777,7 +792,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        requestUserInfo("resume");
         if (MainApplication.getIns().isLogin()) {
             AsyncRequestManager.getInstance().ReqeustAfterLoginSucceed();
         }
@@ -793,7 +808,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkLoginStatus();
-        if (isVisibleToUser) requestUserInfo();
+        if (isVisibleToUser) requestUserInfo("becameVisible");
     }
 
     /**
@@ -801,7 +816,7 @@
      */
     public void loginStatusChanged() {
         checkLoginStatus();
-        requestUserInfo();
+        requestUserInfo("loginStatusChanged");
     }
 
     /**
@@ -854,12 +869,24 @@
 
 
     /**
+     * Names the origin of parsed data in the log lines of parseFloorInfo and parseFloorUserMap.
+     */
+    private static String sourceName(boolean isFromCache) {
+        return isFromCache ? "cache" : "network";
+    }
+
+    /**
      * Sends the signed newMineFloor request. retry(1) resubscribes once after an error, so there
      * are at most two attempts. Each call is independent, so overlapping triggers can each apply
-     * their own result in turn.
-     */
-    private void requestUserInfo() {
-        if (tabActivity == null) return;
+     * their own result in turn; the trigger is written into every log line of the request so such
+     * overlaps can be told apart.
+     */
+    private void requestUserInfo(final String trigger) {
+        if (tabActivity == null) {
+            MyLog.i("NewMineFragment requestUserInfo trigger=" + trigger + ": skipped, no host activity attached");
+            return;
+        }
+        MyLog.i("NewMineFragment requestUserInfo trigger=" + trigger + ": sending newMineFloor");
         RetrofitUtil.appApi()
                 .newMineFloor(CmccNewMap.getInstance().generateSign())
                 .subscribeOn(Schedulers.newThread())
@@ -870,9 +897,13 @@
                     public void onSuccess(JSONObject response) {
                         // Stopped first, so the spinner ends even when resultObj is missing.
                         swipeToLoadLayout.setRefreshing(false);
-                        MyLog.i(response.toString());
+                        MyLog.i("NewMineFragment requestUserInfo trigger=" + trigger + ": " + response.toString());
                         JSONObject resultObj = response.getJSONObject("resultObj");
-                        if (resultObj == null) return;
+                        if (resultObj == null) {
+                            MyLog.i("NewMineFragment requestUserInfo trigger=" + trigger
+                                    + ": response has no resultObj, page left as it was");
+                            return;
+                        }
                         customerServiceUrl = resultObj.getString("customerServiceUrl");
                         settingUrl = resultObj.getString("settingUrl");
                         // Assigned before parseFloorUserMap runs below, which copies it into the
@@ -880,6 +911,10 @@
                         defrayStatus = resultObj.getString("defrayStatus");
 
                         JSONArray floorInfo = resultObj.getJSONArray("floorInfo");
+                        MyLog.i("NewMineFragment requestUserInfo trigger=" + trigger
+                                + ": floorInfo=" + (floorInfo == null ? "missing" : floorInfo.size() + " floors")
+                                + ", userInfoMap=" + (resultObj.getJSONObject("userInfoMap") == null ? "missing" : "present")
+                                + ", defrayStatus=" + defrayStatus);
                         // The floors are parsed before they are cached; the header map below is
                         // cached first and then parsed.
                         parseFloorInfo(floorInfo, false);
@@ -895,7 +930,7 @@
                         // Stops the spinner, then leaves the error handling to GeneralObserver.
                         swipeToLoadLayout.setRefreshing(false);
                         super.onError(response);
-                        MyLog.i(response.toString());
+                        MyLog.i("NewMineFragment requestUserInfo trigger=" + trigger + ": failed " + response.toString());
                     }
                 });
     }
